The home activity's onCreate draws the random player-type order for two, three and four players as three near-identical statements, with their explanatory comments scattered between them. The setup code is noisier than it needs to be, and the rule "one draw per count" is spelled out three times. Group the draws into one clearly named step. Behaviour, draw order and the fields the view model exposes should not change.

Today onCreate sets three view model fields in a row: playersForTwo, playersForThree and playersForFour. Each gets the result of UiUtilsKt.randomDistinctIndices called with its player count. A comment before the first line and another between the first two explain the intent: each count gets its own draw, and every onCreate draws again. The logic is trivial, but it sits in the middle of unrelated setup work: the ads object, display metrics, the games-played observer, back handling and the Compose content. The duplication also hides that the three lines form one unit, "prepare the player orders for every count".

I want that unit pulled into a private method, drawPlayerOrders, placed at the end of the class. It keeps the same three assignments in the same order. Its Javadoc holds the explanation that is now split across two inline comments. onCreate then calls it once, under a single comment saying the orders are drawn again on each onCreate. I considered a loop or a small table mapping count to field. But the targets are three separately named view model fields, so a loop would need a setter switch that is longer than the three statements. I also avoid changing the fields into a collection, because other parts of the program probably read them by name. The method is private, so no new API appears, and HomeViewModel keeps exactly the fields it has today.

Ordering matters a little. The call happens where the old lines were: after viewModel is fetched and displayMetrics is set, and before the games-played observer is registered. So the view model holds all three orders before anything observes it, just as now. The draws also keep the same sequence, counts 2, then 3, then 4. Any randomness shared between the calls is therefore consumed in the same order as before.

To compare the two versions: a first onCreate today performs randomDistinctIndices(2), (3), (4) and stores the results in playersForTwo, playersForThree and playersForFour. Under the new lines the single drawPlayerOrders() call performs exactly those three calls and stores them in the same fields. When the activity is recreated, for example after a rotation, both versions draw all three again, once each. Nothing else in onCreate, in the back callback or in the Compose callbacks is touched. Callers that reach the view model through getViewModel(), such as the score observer and the tests that read gameSetupState, see no difference.

A test should pin down that after onCreate all three fields are set, each probably holding as many distinct indices as its player count, and that recreating the activity draws them again. Existing tests that check gameSetupState after back presses should keep passing unchanged, because the navigation code is not involved.

@@ -56,11 +56,8 @@
       viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
       fullScreenAds = new FullScreenAds(this);
       viewModel.displayMetrics = getResources().getDisplayMetrics();
-      // The player types offered for each count, drawn at random from the four types.
-      viewModel.playersForTwo = UiUtilsKt.randomDistinctIndices(2);
-      // Each count gets its own draw, and each onCreate draws again.
-      viewModel.playersForThree = UiUtilsKt.randomDistinctIndices(3);
-      viewModel.playersForFour = UiUtilsKt.randomDistinctIndices(4);
+      // The player types offered for each count, drawn again on every onCreate.
+      drawPlayerOrders();
       // Each change of the games-played count may show the rate sheet or an ad.
       viewModel.gamesPlayedPreference.observe(this, new HomeScoreObserver(this));
       // Added with this activity as owner and left enabled, so every back press reaches
@@ -164,4 +161,14 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Draws the player types offered for each player count at random from the four types. Each
+    * count gets its own draw, in the order two, three, four.
+    */
+   private void drawPlayerOrders() {
+      viewModel.playersForTwo = UiUtilsKt.randomDistinctIndices(2);
+      viewModel.playersForThree = UiUtilsKt.randomDistinctIndices(3);
+      viewModel.playersForFour = UiUtilsKt.randomDistinctIndices(4);
+   }
 }
